When a tour draft is checked before saving, a trip that ends before it starts is always reported against the end time, even if the user only moved the start. The message then appears beside a field they never touched. A trip time that is merely respelled, such as "09:00" becoming "9:00", also counts as a change and can raise an error about a range nobody altered.

Range problems should appear on the side the user edited, staying on the end when both sides changed. Rewriting the same time should not count as an edit.

`validateForSave` promises to check only what differs from the opened snapshot, but the trip range part keeps that promise loosely. `datesChanged` merges four comparisons, over `startDate`, `endDate`, `startTime` and `endTime`, into one boolean. By the time `tripRangeProblem` returns a problem, the code no longer knows which side was edited, so both `EndDateBeforeStart` and `EndTimeBeforeStart` go to `TourFieldId.TripEndTime`. The second weakness is that the clocks are compared as raw strings, so a different spelling of the same time counts as an edit.

Take a draft opened with a start date of 2025-06-10 and an end date of 2025-06-12, where the user changes only the start date to 2025-06-15. `tripRangeProblem` should return `EndDateBeforeStart`, and today the error lands on `TripEndTime`, although the end is exactly as it was. With the new code `startChanged` is true and `endChanged` is false, so the same message lands on `TripStartTime`. If the user moves the end date before the start instead, the error stays on `TripEndTime`.

For the second weakness, take a one-day trip that was already saved with a start of "09:00" and an end of "8:30". If the start is rewritten as "9:00", the raw strings differ, `datesChanged` becomes true, and the old range problem is reported as though the user had just caused it. With the new comparison both spellings stand for the same clock, neither side counts as changed, and the range check does not run. If the start really changes to "9:15", the check runs and the problem is reported on the start.

I keep one boolean per side instead of `datesChanged` and derive the target field from them. When both sides changed, there is no single culprit, so I keep `TripEndTime`, which is where the error goes today. Reporting the problem on both fields would be an alternative, but it would turn one mistake into two errors and affect anything that counts them. `TripStartTime` already carries `StartTimeFormat`, so no new field id is needed, and the existing messages still read correctly there because they describe the relation between the two ends.

For the clock comparison I want a small private helper built on `normalizeClockOrNull`, so that the idea of "same time" follows the parsing rules already used for validation. Trimming alone would handle " 9:00" but not "09:00". The helper compares trimmed text first, which makes two blank values equal and also covers malformed text that only gained a space. After that it compares normalised clocks, and a value that does not parse never equals a different text. Two different malformed values must not be treated as equal just because both normalise to null.

The format checks should use the same comparison, otherwise the function would hold two definitions of an edited time. The only difference there concerns a malformed time that was already in the snapshot: changing just its surrounding whitespace no longer raises a format error. Changing "7:5" to "7:6" still does. The comment that describes the raw comparison becomes false, so it has to go. Normalisation also ignores seconds, so changing only the seconds of a time does not count as an edit.

Two behaviours stay on purpose. A real edit to any of the four values still checks the whole range, so an old date problem can surface after a time-only edit, now on the side that was touched. A malformed start time can also share `TripStartTime` with a range error. The format error is added first in that case, just as already happens on the end side. It still has to be checked whether the editing screen shows range messages properly beside the start field.

Tests should pin down the target field for a start-only, an end-only and a two-sided edit, for both range problems. They should also cover "09:00" against " 9:00" on a range that was already reversed, which must give no error, and a real change on that same range, which must give one. For the format checks, a blank time replaced by "7:5" must still be rejected, and clearing a time must not raise a format error.

@@ -2,7 +2,8 @@
  * Checks and trims tour draft text before a save, counting lengths in Unicode code points so a
  * surrogate pair counts as one character. clipToFieldChars and clampedForSave cut text down to the
  * TourFieldLimits values. validateForSave compares the draft with the snapshot it was opened from
- * and reports a TourFieldError only for fields that changed. The clock helpers accept H:MM with
+ * and reports a TourFieldError only for fields that changed; a trip range problem goes to the side
+ * that was edited. The clock helpers accept H:MM with
  * optional seconds. The blank-place helpers recognise default place labels in four languages.
  * resolveTravelModeToPlace picks a place's transport mode from the place itself, then the plan's
  * legs, then the trip.
@@ -53,6 +54,20 @@
     val t = raw?.trim().orEmpty()
     if (t.isEmpty()) return true
     return normalizeClockOrNull(t) != null
+}
+
+/**
+ * True when both raw values stand for the same clock: surrounding whitespace, the hour's leading
+ * zero and seconds are ignored, so "09:00" and " 9:00" are the same. Two blank values are the same
+ * as well; malformed values are the same only when their trimmed text is equal.
+ */
+private fun isSameClock(a: String?, b: String?): Boolean {
+    val left = a?.trim().orEmpty()
+    val right = b?.trim().orEmpty()
+    if (left == right) return true
+    // Null means blank or malformed, and such a value never equals a different text.
+    val clock = normalizeClockOrNull(left) ?: return false
+    return clock == normalizeClockOrNull(right)
 }
 
 // Default names given to new blank places, in each supported language.
@@ -144,7 +159,9 @@
 
 /**
  * Validates [this] draft against [opened]; without a snapshot the result has no errors.
- * Only fields that differ from the opened snapshot are checked.
+ * Only fields that differ from the opened snapshot are checked. Trip clocks are compared as times,
+ * so "09:00" rewritten as "9:00" is not a change. A start/end range problem is reported on the side
+ * that was edited, or on the end when both sides were.
  */
 fun TourDraft.validateForSave(opened: TourDraft? = null): TourValidationResult {
     // Without a snapshot nothing is checked, so the result is ok.
@@ -198,25 +215,27 @@
     }
 
     // Clock times (trip-level)
-    if (startTime != opened.startTime && !isValidClockOrBlank(startTime)) {
-        // Raw strings are compared here, so a whitespace-only change still triggers the format
-        // check.
+    // Compared as times, so respelling a clock or adding whitespace does not count as an edit.
+    val startTimeChanged = !isSameClock(startTime, opened.startTime)
+    val endTimeChanged = !isSameClock(endTime, opened.endTime)
+    if (startTimeChanged && !isValidClockOrBlank(startTime)) {
         out.add(TourFieldError(TourFieldId.TripStartTime, TourValidationMsg.StartTimeFormat))
     }
-    if (endTime != opened.endTime && !isValidClockOrBlank(endTime)) {
+    if (endTimeChanged && !isValidClockOrBlank(endTime)) {
         out.add(TourFieldError(TourFieldId.TripEndTime, TourValidationMsg.EndTimeFormat))
     }
 
     // Date range consistency
-    val datesChanged = startDate != opened.startDate || endDate != opened.endDate ||
-        startTime != opened.startTime || endTime != opened.endTime
-    if (datesChanged) {
+    val startChanged = startDate != opened.startDate || startTimeChanged
+    val endChanged = endDate != opened.endDate || endTimeChanged
+    if (startChanged || endChanged) {
+        // The error goes to the side that was edited; when both were, it goes to the end.
+        val rangeField = if (endChanged) TourFieldId.TripEndTime else TourFieldId.TripStartTime
         when (tripRangeProblem(startDate, endDate, startTime, endTime)) {
-            // Both range problems are attached to TripEndTime rather than to the start fields.
             TripRangeProblem.EndDateBeforeStart ->
-                out.add(TourFieldError(TourFieldId.TripEndTime, TourValidationMsg.EndDateBeforeStart))
+                out.add(TourFieldError(rangeField, TourValidationMsg.EndDateBeforeStart))
             TripRangeProblem.EndTimeBeforeStart ->
-                out.add(TourFieldError(TourFieldId.TripEndTime, TourValidationMsg.EndTimeBeforeStart))
+                out.add(TourFieldError(rangeField, TourValidationMsg.EndTimeBeforeStart))
             null -> {}
         }
     }
